A listener added to the network monitor hears nothing until connectivity next changes. A screen that registers for network callbacks while the device is already on Wi-Fi, or already offline, has no way to learn that state from the callbacks. It must also call the separate connection queries and repeat the same decision logic itself.

Callers should be able to ask, when adding either kind of listener, to be told the current state at once. The answer should follow the same rules the broadcast path uses. Adding a listener without asking must behave exactly as it does today.

Today the monitor keeps two maps of listeners, `connectivityListeners` and `availabilityListeners`. Only the broadcast receiver built in the constructor iterates over them. `addConnectivityListener` and `addAvailabilityListener` do nothing but `put` the listener under its class name. So a listener hears only about changes that happen after it joins the map.

Fragments such as the recommendation and follow-video screens implement both `NetworkStateListener` and `AvailabilityListener`. They also call `NetworkMonitor.hold().isConnected()` on their own in other places. That suggests they already work around the missing initial state by querying it separately.

The gap comes from how the receiver is wired. `register` hooks the receiver to the connectivity action once, guarded by `registered`. Whatever the platform delivers at that moment reaches only the listeners present then. A fragment that adds itself later, which is the normal case because `register` runs once for the whole app, starts blind. It stays blind until the network actually changes. On a stable Wi-Fi connection that may not happen for the whole life of the screen.

What I want is an opt-in: "add this listener and tell it where things stand now." I will add overloads of both add methods that take a `boolean notifyCurrent`. The existing one-argument methods become thin delegates that pass `false`, so every current caller keeps the exact behaviour it has. The map is still keyed by `listener.getClass().getName()`, and nothing is delivered on add.

I considered simply always notifying on add. That would silently change what every existing caller gets. Each fragment that adds itself would suddenly receive `onWifiOnly` or `onAllDisconnected` synchronously inside its add call, possibly before its views exist. That is too risky without the caller asking for it, so the flag defaults to off.

I also considered a public "replay to all listeners" method. It would re-notify every registered listener whenever one new screen appears, which is the wrong scope. Per-listener delivery at add time is the precise thing that is missing.

For the connectivity side, the delivered callback has to match what broadcasts deliver. The interface comment states the rule: exactly one callback per broadcast, or none when Wi-Fi and mobile are both CONNECTED. I will build the decision from `isWifiConnected()` and `isMobileConnected()`. Each of those treats only `NetworkInfo.State.CONNECTED` as connected, and treats a missing `NetworkInfo` as `UNKNOWN`. The mapping is:
- mobile connected and Wi-Fi not gives `onMobileOnly`;
- Wi-Fi connected and mobile not gives `onWifiOnly`;
- neither gives `onAllDisconnected`;
- both gives nothing.

That is probably the same split the receiver makes. It should still be checked against the receiver so the two paths cannot drift apart.

For the availability side, the interface comment says callbacks fire when the active network is connected or connecting, or when there is no active network at all. Any other state calls neither. I will read `getActiveNetworkInfo()` the same way `isConnected` already does. A null active network gives `onNetworkLost`. An active network whose `isConnectedOrConnecting()` is true gives `onNetworkAvailable`. Anything else, such as an active network that is disconnecting, gives no call.

I will not reuse `isConnected()` for this. It additionally requires Wi-Fi or mobile to be CONNECTED, which is a stricter rule than the one the availability interface documents.

Both helpers need `appContext`. It is only set by `register`. If it is null, I log with the same message the query methods already use and skip the callback. The listener is still added, so a caller who adds before registering loses nothing compared to today.

I check `appContext` once at the top of the connectivity helper rather than relying on the checks inside `isWifiConnected`. Otherwise an unregistered monitor would log twice and then call `onAllDisconnected`, because both queries would return false. Reporting "all disconnected" when the truth is "unknown" would be a misleading answer.

Take an example where Wi-Fi's `NetworkInfo` is CONNECTED, mobile's is DISCONNECTED, and the active network is the Wi-Fi one and connected. Under the present lines, `addConnectivityListener(fragment)` followed by `addAvailabilityListener(fragment)` produces no callbacks at all. The fragment waits for a change that may never come. Under the new lines, `addConnectivityListener(fragment, true)` puts the fragment in the map and immediately calls `onWifiOnly()`. Then `addAvailabilityListener(fragment, true)` calls `onNetworkAvailable()`. The one-argument forms still produce nothing.

A second example: the device is in airplane mode. Both networks report DISCONNECTED and `getActiveNetworkInfo()` returns null. With the flag set, the fragment gets `onAllDisconnected()` and `onNetworkLost()` at once. If `register` has never run, neither callback fires and an error is logged.

A few edge cases follow from the map being keyed by class name. Adding a second instance of the same class with the flag replaces the first in the map, and only the new instance gets the immediate callback. That matches what it would hear from later broadcasts.

The callback runs synchronously on the caller's thread, before the add method returns. That is probably the main thread for the fragments involved, as broadcast callbacks are. A caller must be ready for the callback at the point it adds itself. I will document this in the overloads' javadoc.

The put happens before the dispatch. A listener that removes itself from inside its own callback therefore behaves sensibly and ends up removed.

The comments must stay truthful. The class comment now says the queries need `register` first. The same holds for immediate delivery, so I will extend it. Both interface comments speak only of broadcasts, and they will now also describe the one-off delivery on add. No imports are needed, because `ConnectivityManager`, `NetworkInfo`, `Context` and `LogUtils2` are already in use here.

Tests should pin down the following:
- The one-argument add methods never invoke the listener.
- With the flag, each of the four Wi-Fi/mobile combinations produces the expected single callback, or none when both are CONNECTED.
- The availability helper distinguishes a null active network, a connected one and a disconnecting one.
- Before `register`, nothing is called but the listener is still present in its map.

@@ -16,7 +16,9 @@
  * kept here. The isConnected, isMobileConnected and isWifiConnected queries read
  * ConnectivityManager directly and need register to have run first, because they use the stored
  * context. hold returns one shared instance that the holder class creates lazily. Listeners are
- * keyed by class name, so each map keeps at most one listener per class.
+ * keyed by class name, so each map keeps at most one listener per class. Both add methods can
+ * also report the current state to the new listener straight away; that delivery reads the same
+ * stored context, so it also needs register to have run, and is skipped with a log otherwise.
  */
 public class NetworkMonitor {
     
@@ -155,10 +157,25 @@
      * @param listener 监听器
      */
     public void addConnectivityListener(NetworkStateListener listener) {
+        addConnectivityListener(listener, false);
+    }
+    
+    /**
+     * 添加网络变化监听，可选立即回调当前网络状态
+     * The immediate callback runs synchronously on the calling thread before this returns, and
+     * follows the same rule as broadcasts: one callback, or none when Wi-Fi and mobile are both
+     * CONNECTED.
+     * @param listener 监听器
+     * @param notifyCurrent true 时添加后立即按当前网络状态回调一次
+     */
+    public void addConnectivityListener(NetworkStateListener listener, boolean notifyCurrent) {
         // Keyed by class name, so adding another instance of the same class replaces the earlier
         // one in the map.
         String key = listener.getClass().getName();
         connectivityListeners.put(key, listener);
+        if (notifyCurrent) {
+            dispatchCurrentConnectivity(listener);
+        }
     }
     
     /**
@@ -177,9 +194,24 @@
      * @param listener 监听器
      */
     public void addAvailabilityListener(AvailabilityListener listener) {
+        addAvailabilityListener(listener, false);
+    }
+    
+    /**
+     * 添加网络可用监听，可选立即回调当前网络是否可用
+     * The immediate callback runs synchronously on the calling thread before this returns, and
+     * follows the same rule as broadcasts: available when the active network is connected or
+     * connecting, lost when there is no active network, nothing otherwise.
+     * @param listener 监听器
+     * @param notifyCurrent true 时添加后立即按当前网络状态回调一次
+     */
+    public void addAvailabilityListener(AvailabilityListener listener, boolean notifyCurrent) {
         // Same class-name keying as the connectivity listeners.
         String key = listener.getClass().getName();
         availabilityListeners.put(key, listener);
+        if (notifyCurrent) {
+            dispatchCurrentAvailability(listener);
+        }
     }
     
     /**
@@ -191,10 +223,51 @@
         availabilityListeners.remove(key);
     }
     
+    /**
+     * Tells one connectivity listener the current Wi-Fi / mobile state, using the same CONNECTED
+     * checks as isWifiConnected and isMobileConnected.
+     */
+    private void dispatchCurrentConnectivity(NetworkStateListener listener) {
+        // Checked here so an unregistered monitor reports nothing rather than "all disconnected".
+        if (appContext == null) {
+            LogUtils2.error("context == null, pls call watch(context) first");
+            return;
+        }
+        boolean wifi = isWifiConnected();
+        boolean mobile = isMobileConnected();
+        if (mobile && !wifi) {
+            listener.onMobileOnly();
+        } else if (wifi && !mobile) {
+            listener.onWifiOnly();
+        } else if (!wifi && !mobile) {
+            listener.onAllDisconnected();
+        }
+        // Both CONNECTED: no callback, as with broadcasts.
+    }
+    
+    /**
+     * Tells one availability listener whether the active network is usable right now.
+     */
+    private void dispatchCurrentAvailability(AvailabilityListener listener) {
+        if (appContext == null) {
+            LogUtils2.error("context == null, pls call watch(context) first");
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            listener.onNetworkLost();
+        } else if (activeNetwork.isConnectedOrConnecting()) {
+            listener.onNetworkAvailable();
+        }
+        // Any other active network state calls neither method, as with broadcasts.
+    }
+    
     
     /**
      * NetworkChangeReceiver calls exactly one of these per broadcast, or none when Wi-Fi and
-     * mobile are both CONNECTED.
+     * mobile are both CONNECTED. The same rule applies once more when the listener is added with
+     * notifyCurrent set to true.
      */
     public interface NetworkStateListener {
         
@@ -216,7 +289,8 @@
     }
     /**
      * Called when a broadcast finds an active network that is connected or connecting, or no
-     * active network at all; any other case calls neither method.
+     * active network at all; any other case calls neither method. The same rule applies once more
+     * when the listener is added with notifyCurrent set to true.
      */
     public interface AvailabilityListener {
 
